Every date a DateStampPrinter hands out, and every clock check it runs, comes straight from the machine's system time. Nobody can ask for a known moment, so the returned dates differ on each run, and the check's case for time running backwards cannot be brought about on purpose. Let whoever creates a printer choose the clock it works from, and have all its dates and clock checks follow that one clock. A missing clock should be refused at creation. Printers created as they are today must keep using system time and behave as before. Document how often a check reads the clock.

The class takes the time in two ways. The eight currentDate methods each return new Date(), which captures the system time at the moment of the call. The four checkClock methods call System.currentTimeMillis() directly, once to fill val1 and then again inside the conditions. Both routes end at the same machine clock, and nothing in an instance can redirect either of them.

That is the root of the need. The time source is wired into each method body, so a caller who wants a stamp for a particular moment has no way to say so. A test can only assert that a returned date falls between two readings of its own, which is a weak check. The clock checks are worse off: their first branch wants a later reading smaller than val1, and on a healthy machine that only happens if somebody moves the system time back at just the right instant.

I want the time source to belong to the printer. It is set once when the printer is created, kept in a final field, and read by every method that needs the time. That makes one printer consistent with itself: its dates and its checks cannot be looking at different clocks. Passing a time into each method would mean twelve new signatures, and a caller could still mix sources by accident.

For the type I choose java.time.Clock over a small interface of my own. It is in the standard library, it already has fixed, offset and ticking variants, and its millis() method returns exactly the unit that val1 and the Date(long) constructor work in. A home-made interface would repeat that with less. The price is that java.time needs Java 8 or later. The build probably targets that already, but the configured language level still has to be checked.

Creating a printer without arguments must go on working. Today that relies on the implicit constructor, and Java stops supplying it as soon as any constructor is declared. So I have to write the no-argument one out, public like the class, and let it delegate with Clock.systemUTC(). Forgetting this would break every plain new DateStampPrinter().

The UTC in that name deserves a thought, because it could look like a change of zone. It is not one. A clock's zone matters only when somebody derives local dates from it, while millis() counts from the epoch regardless. A Date also holds just an epoch count. So new Date(clock.millis()) on the system clock denotes the same moment that new Date() does, and the default printer keeps its results.

A concrete case for the dates: take a clock fixed at 86400000 milliseconds, which is midnight UTC on 2 January 1970. Under the present lines currentDate4() ignores any such wish and returns the moment of the call. Under the new lines it returns a Date whose getTime() is 86400000, on the first call and on every later one. The other seven methods give an equal value, since they read the same field.

Each call still builds a fresh Date. Date is mutable, so keeping one instance and handing it out repeatedly would let one caller alter what another receives. The present methods do not have that problem, and I do not want to introduce it while changing where the number comes from.

For the checks I replace the three System.currentTimeMillis() calls in each method with clock.millis() and leave the comparisons alone. Suppose a clock yields 1000 and then 900. The first condition, 900 < 1000, holds, and the first branch runs after two readings. With a clock fixed at 1000 the first condition fails, 1000 == 1000 holds, and the middle branch runs after three readings. With 1000, 1001, 1002 both conditions fail and the last branch runs, also after three. Today none of these sequences can be requested.

There is a subtlety in those conditions: the second one takes a new reading and does not reuse the one the first condition saw. A sequence of 1000, 1000, 1001 therefore ends in the last branch, although the reading tested first was equal to val1. I could store the later reading in a local variable, but that would shift which branch runs on a real clock that ticks between the two reads. Nobody is asking for that shift, so I keep the reading pattern as it is.

Once the clock can be supplied, however, that pattern becomes something a caller can observe. Someone who writes a stepping clock needs to know whether a check consumes two values or three. I therefore describe it in a comment on each of the four checks, and I say on the class and on the constructors where the time comes from. These comments are worth having only because the clock is now a choice.

A null clock is the one bad argument the new constructor can receive. If I stored it silently, the failure would surface in some later currentDate or checkClock call, away from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong value is passed, with a short message naming the argument. No existing caller can run into it, because no existing constructor takes an argument.

Since the field is final and there is no setter, a printer cannot change clocks halfway through a check. If a caller shares a printer between threads, the field itself is safe to read; whether the supplied clock copes with that is the supplier's concern. The standard clocks do. The printNotice methods are static and do not take the time, so they have nothing to gain from the field and stay outside this.

A test should pin three things. With a fixed clock, all eight date methods return that exact moment, and two calls return equal but distinct objects. With a small counting clock, each of the four checks takes two readings when time goes back and three when it stands still or moves on; the count is the thing to assert, because the three branches make the same println call and the text does not separate them. Finally, passing null throws a NullPointerException at creation, and a printer made without arguments returns a date between two system readings taken around the call.

@@ -1,11 +1,41 @@
 package com.belvefen.wfmlw.timing6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Prints notices, hands out the current date and checks how the clock moves.
+ * <p>
+ * All dates and clock checks of one printer are taken from the same clock. This
+ * is the system clock unless another one is given when the printer is created.
+ */
 public class DateStampPrinter {
 
+    /** The only source of time for the dates and clock checks of this printer. */
+    private final Clock clock;
+
+    /**
+     * Creates a printer that works from the system clock.
+     */
+    public DateStampPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that works from the given clock, for example a fixed
+     * one to get the same date on every call. Only the milliseconds of the
+     * clock are used, its time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if the clock is null
+     */
+    public DateStampPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printNotice1(String[] strings) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -47,14 +77,19 @@
     }
 
     public Date currentDate4() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares a first reading of the clock with later ones. The clock is read
+     * twice if it went back, and a third time otherwise to tell whether it
+     * stands still or moves on.
+     */
     public void checkClockJ() {
-        long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
+        long val1 = clock.millis();
+        if (clock.millis() < val1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == val1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,7 +97,7 @@
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedException9() {
@@ -74,14 +109,19 @@
     }
 
     public Date currentDate6() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares a first reading of the clock with later ones. The clock is read
+     * twice if it went back, and a third time otherwise to tell whether it
+     * stands still or moves on.
+     */
     public void checkClockI() {
-        long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
+        long val1 = clock.millis();
+        if (clock.millis() < val1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == val1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,14 +129,19 @@
     }
 
     public Date currentDate1() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares a first reading of the clock with later ones. The clock is read
+     * twice if it went back, and a third time otherwise to tell whether it
+     * stands still or moves on.
+     */
     public void checkClockH() {
-        long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
+        long val1 = clock.millis();
+        if (clock.millis() < val1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == val1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,11 +149,11 @@
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedException10() {
@@ -120,11 +165,11 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedException11() {
@@ -135,11 +180,16 @@
         }
     }
 
+    /**
+     * Compares a first reading of the clock with later ones. The clock is read
+     * twice if it went back, and a third time otherwise to tell whether it
+     * stands still or moves on.
+     */
     public void checkClockG() {
-        long val1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == val1) {
+        long val1 = clock.millis();
+        if (clock.millis() < val1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == val1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
